Logging in AppLog is all or nothing. Once debugging is switched on, every verbose and debug message is written along with warnings and errors. Popup code alone emits a verbose line for each show, dismiss and listener change. There is no way to keep warnings and errors while muting the chatter, other than turning everything off.

I want a simple way to set a minimum level, using the usual android.util.Log priorities, below which messages are dropped. It should be callable as AppLog.setMinLevel(Log.WARN). Callers should also be able to ask whether a level would be written, so they can skip building costly messages. The default must keep today's behaviour.

Right now each of the four core methods, verbose, debug, warn and error in their (String tag, String msg) form, checks only `debugEnabled`. If it is true, the method builds the prefixed tag, calls `callerTrace()` and hands the result to `Log.v`, `Log.d`, `Log.w` or `Log.e`. The Object, Throwable and single-String overloads all funnel into those four. That makes them the single choke point where a level decision can be made, and so the whole change only has to touch them plus some new state.

The need is concrete. Code such as the popup base class logs at verbose level on every show, dismiss and listener assignment. It also formats strings with `String.format` before calling `AppLog.verbose`. With debugging on, all of that is written. Each call also pays for a full `Thread.currentThread().getStackTrace()` inside `callerTrace`. Someone chasing a warning has to wade through it or turn logging off entirely.

I will add a static `minLevel` field next to `tag`, holding an android.util.Log priority and defaulting to `Log.VERBOSE`. I will pair it with `setMinLevel(int)` and `getMinLevel()` in the same style as `setTag` and `getTag`. I will also add a public `isLevelEnabled(int level)` that returns `debugEnabled && level >= minLevel`. Each of the four core methods then tests `isLevelEnabled(Log.VERBOSE)`, `Log.DEBUG`, `Log.WARN` or `Log.ERROR` in place of the bare `debugEnabled`. The method is public on purpose. A caller about to run `String.format` for a verbose message can guard it with `AppLog.isLevelEnabled(Log.VERBOSE)` and avoid the formatting cost too, not just the write.

I use the platform priority constants rather than a new enum or a set of per-level booleans. The file already depends on android.util.Log, so no new import is needed. Anyone reading `setMinLevel(Log.WARN)` knows immediately what it means, and the constants are ordered so a single `>=` comparison expresses "this level or higher". Per-level booleans would need four setters and would still not express a threshold. I also considered `Log.isLoggable(tag, level)`. It relies on system properties set per tag from outside the app. Here the tag changes with every subclass through `getClass().getSimpleName()`, so that would be impractical to configure and is not what the task asks for.

Defaults must not change anything. With `minLevel` at `Log.VERBOSE`, every level constant compares greater than or equal to it. So `isLevelEnabled` reduces to `debugEnabled` for all four methods, and every existing call, including `AppLog.verbose(this, "popup show")`, behaves exactly as before. With debugging disabled, `isLevelEnabled` is false regardless of the level, so the "does nothing until setDebugEnabled(true)" promise still holds.

Here is an example. Today, with debugging on, `AppLog.verbose(this, "popup show")` from a class named BasePopup writes a verbose entry tagged "applog-BasePopup" with the caller trace appended. After `setMinLevel(Log.WARN)`, the same call finds `Log.VERBOSE >= Log.WARN` false and returns immediately. `callerTrace` is never run, so no stack walk happens. `AppLog.warn(this, "Messed up a little!")` still passes, since `Log.WARN >= Log.WARN`, and so does `error`. Setting `Log.ASSERT` silences all four levels while leaving `debugEnabled` true, which still controls method tracing.

One subtlety is the caller trace. `findCallerIndex` starts scanning at `stackSkip` and looks for the first frame outside AppLog. The new `isLevelEnabled` call returns before `callerTrace` is invoked, so it is not on the stack when `getStackTrace()` runs. The frame layout `callerTrace` sees is the same as today, and `stackSkip` and `traceDepth` need no adjustment. Even if it were on the stack, it would be an AppLog frame and would be skipped by the class-name check anyway.

I will not validate the value passed to `setMinLevel`. Any int is meaningful under the `>=` rule: anything at or below `Log.VERBOSE` lets everything through, and anything above `Log.ERROR` lets nothing through. Clamping would only hide a caller's intent. Method tracing in `startTracing` and `stopTracing` stays gated on `debugEnabled` alone. Tracing is not a log level, and I will say so in the setter's comment so nobody expects `setMinLevel` to suppress it.

Comments need care. The class javadoc gains a short usage line for the threshold next to the existing `setDebugEnabled` example. The comment on `warn(String, String)` says `debugEnabled` is checked first so the stack walk is skipped while logging is off. It becomes the level check, and the stack walk is now also skipped when the level is below the minimum. The verbose comment about the shadowed `tag` parameter and the tag format stays true as written. The new field and methods get javadoc in the same tone as `tag`.

A test should pin down the following. With debugging on and the default minimum, all four levels reach Log. After `setMinLevel(Log.WARN)`, `isLevelEnabled(Log.VERBOSE)` and `isLevelEnabled(Log.DEBUG)` are false while `isLevelEnabled(Log.WARN)` and `isLevelEnabled(Log.ERROR)` are true. With debugging off, `isLevelEnabled` is false for every level whatever the minimum. `getMinLevel` should return what `setMinLevel` stored. Because the state is static, the test should restore `Log.VERBOSE` afterwards so other tests keep the default behaviour.

@@ -27,6 +27,10 @@
  * AppLog.warn("Messed up a little!");
  * <p/>
  * Every log message gets a short call trace of its callers appended.
+ * <p/>
+ * To keep only the more important messages, raise the minimum level:
+ * AppLog.setMinLevel(Log.WARN);
+ * Levels are the android.util.Log priority constants; the default, Log.VERBOSE, lets every level through.
  */
 public final class AppLog {
 
@@ -64,8 +68,22 @@
      */
     public static String                                             tag             = "applog";
 
+    /**
+     * Lowest android.util.Log priority that is still written while debugging is enabled. The
+     * default Log.VERBOSE lets every level through; Log.WARN keeps only warn and error.
+     */
+    public static int                                                minLevel        = Log.VERBOSE;
+
     public static void setDebugEnabled(boolean debugMode) {
         AppLog.debugEnabled = debugMode;
+    }
+
+    /**
+     * Sets the lowest priority that is logged, for example Log.WARN to drop verbose and debug
+     * messages. Log.ASSERT or higher silences all four levels. Method tracing is not affected.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
     public static void warn(Throwable e) {
@@ -109,6 +127,18 @@
         return tag;
     }
 
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when debugging is enabled and the given android.util.Log priority is at least minLevel.
+     * Callers can check it before building an expensive message.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return debugEnabled && level >= minLevel;
+    }
+
     public static void error(String msg) {
         error("", msg);
     }
@@ -119,18 +149,18 @@
      * The caller trace follows the message as extra indented lines.
      */
     public static void verbose(String tag, String msg) {
-        if(debugEnabled) {
+        if(isLevelEnabled(Log.VERBOSE)) {
             Log.v(AppLog.tag + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag,
                     msg + callerTrace());
         }
     }
 
     /**
-     * Same tag rule as verbose, at warning level. debugEnabled is checked first, so the stack walk
-     * in callerTrace is skipped while logging is off.
+     * Same tag rule as verbose, at warning level. isLevelEnabled is checked first, so the stack
+     * walk in callerTrace is skipped while logging is off or the level is below minLevel.
      */
     public static void warn(String tag, String msg) {
-        if(debugEnabled) {
+        if(isLevelEnabled(Log.WARN)) {
             Log.w(AppLog.tag + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag,
                     msg + callerTrace());
         }
@@ -149,14 +179,14 @@
     }
 
     public static void error(String tag, String msg) {
-        if(debugEnabled) {
+        if(isLevelEnabled(Log.ERROR)) {
             Log.e(AppLog.tag + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag,
                     msg + callerTrace());
         }
     }
 
     public static void debug(String tag, String msg) {
-        if(debugEnabled) {
+        if(isLevelEnabled(Log.DEBUG)) {
             Log.d(AppLog.tag + ((tag == null || tag.trim().length() == 0) ? "" : "-") + tag,
                     msg + callerTrace());
         }
